When the camera reads a QR code that the validator rejects, the dialog shows the rejection but leaves the text field empty or holding older text. The user cannot see what was scanned or fix it. Scanned codes should appear in the text field, like typed ones.

The dialog has one text field, held in the `text` state, and a `ScanSubmit` that checks a string against the validator. Typed input reaches `accept` through `invoke`, which reads `text`, so the field always shows what is checked. Camera input takes a different route. `CameraFrame.invoke` and the `reader` lambda call `scanned.accept(...)` directly, with the decoded code or the joined multi-part payload, and nothing ever writes that string into `text`. If the validator refuses it, `rejected` is set and the error line appears, but the field shows nothing useful. There is nothing to correct and nothing to resubmit through the scan button.

I considered making `accept` itself write the value into `text`. That would also run on the typed path, where it is pointless, and it would trim the user's input under them. Instead I give `ScanSubmit` a second entry, `acceptScanned`. It puts the camera's string into `text` and then hands it to `accept`. The typed path stays exactly as it is. Every camera route goes through the new entry: the reader lambda (the app's own codes handed on at once), the joined payload, and the single code read when no multi-part progress exists. The field gets the code as read, untrimmed, so the user sees exactly what the camera produced. `accept` still trims before validating and before `onResult`.

Take an example. The camera reads "abc" and the validator returns false. Today `rejected` becomes `rejectedText` and the field keeps its old content, usually "". With the change the field shows "abc" next to the error, and the user can edit it and press scan. That submit goes through `onTyped` when given, otherwise `onResult`, as typed codes already do. An accepted code behaves as before: `rejected` is cleared and `onResult` gets the trimmed value. The field now also holds the code as read.

A failed multi-part join still only shows the rejection, because there is no single text to put in the field. A test should check that a rejected camera code shows up in `text` with the error set, and that the typed path leaves `text` untouched.

@@ -101,6 +101,12 @@
             onResult.invoke(value);
             return kotlin.Unit.INSTANCE;
         }
+
+        /** A code the camera read: shown in the text field, so that a rejected one can be seen and corrected, then checked. */
+        Object acceptScanned(String scannedText) {
+            text.setValue(scannedText);
+            return accept(scannedText);
+        }
     }
 
     /**
@@ -122,7 +128,7 @@
             this.state = state;
             this.progress = progress;
             this.payload = payload;
-            this.reader = new LambdaFunction((Function1) code -> scanned.accept((String) code), state, progress, payload, 4);
+            this.reader = new LambdaFunction((Function1) code -> scanned.acceptScanned((String) code), state, progress, payload, 4);
         }
 
         @Override
@@ -135,7 +141,7 @@
                 boolean ended = (Boolean) reader.invoke(code);
                 byte[] joined = (byte[]) payload.getValue();
                 if (joined != null) {
-                    return scanned.accept(new String(joined, java.nio.charset.StandardCharsets.UTF_8));
+                    return scanned.acceptScanned(new String(joined, java.nio.charset.StandardCharsets.UTF_8));
                 }
                 if (ended) {
                     if (state.error != null) {
@@ -144,7 +150,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 if ((Integer) progress.getValue() == 0) {
-                    return scanned.accept(code);
+                    return scanned.acceptScanned(code);
                 }
             }
             camera.launch(null);
